A voice file handed to playVoice always loops until someone calls stopVoice. A caller who wants the sound sent only a few times has to guess the file's length, run a timer, and stop it at roughly the right moment.

Please let playVoice also take the number of times to play the file. After the last play, or if playback breaks down along the way, it should end by itself and free the player, so a new file is accepted without stopVoice. A count below 1 should return -1. Calling stopVoice early must still work, and playVoice with only a path must keep looping as today.

Today there is one way to play. playVoice takes a path, and the playback thread calls setDataSource, prepare and start, followed by an unconditional setLooping(true). The comment there says the file repeats until stopVoice stops the player. The comment on the playing flag fits this: playVoice rejects new files while the flag is true, so stopVoice has to come first. Nothing in that path knows about an end, so playback that should finish after a few rounds has to be timed from outside.

Timing from outside is awkward because playVoice returns 0 once the thread is started, before the file has been prepared. The caller does not know when the first round begins and would also need the file's duration. A timer therefore cuts the last round short or lets another one begin. The player itself knows exactly when a round is over, so the count belongs here.

The public shape I want is a second playVoice that takes the path and a count. The existing single-argument method keeps its signature and its meaning. Both go through a private startVoice, which holds the checks and the thread start that playVoice has now. Looping is represented internally by LOOP_UNTIL_STOPPED, which is -1, but I do not want callers to reach it through the count. If a caller's arithmetic produces -1 or 0, endless sound is the worst possible reading of it, so anything below 1 is logged and returns -1, like the other bad arguments.

For counting rounds, setLooping(true) is of no use, because a looping MediaPlayer does not report completion between rounds. I considered sleeping on the playback thread for the duration times the count, but that brings the timing guess back in and leaves a thread that stopVoice would have to wake. A completion listener is the direct tool. After completion, start() plays the same prepared file again from the beginning, so there is no need to prepare it a second time.

AudioRunnable is the natural listener, since it already holds the path and the captured player for one playback. It gets a timesLeft field, and the end of each round lowers it by one. If something is left, the player starts again. If not, the player is released, the shared field is cleared and the playing flag goes back to false. The listeners are registered before start, so a very short file cannot finish before anyone is listening.

MediaPlayer has a trap here. With no error listener registered, an error during playback is reported through the completion listener instead. The counting code would then take a failure for a finished round and call start() on a player in the error state, which throws IllegalStateException on whichever thread delivers the callback, quite possibly the main one. So counted playback also registers an error listener, which logs the codes, ends the playback and returns true so that the completion callback does not follow.

I register both listeners only for a counted playback. Endless playback goes through the same calls in the same order as now, including setLooping(true) after start, and its reaction to an error in the middle of playing stays what it is. Changing that may be worth discussing one day, but nobody asking for a count expects it.

The more delicate part is that the player can now be released by something other than stopVoice in perfectly normal use. stopVoice synchronizes on the player and then immediately asks player.isPlaying(). Suppose the last round ends just as stopVoice is waiting for that lock. The completion callback releases the player and lets go, stopVoice enters, and isPlaying() on a released player throws IllegalStateException. Inside the lock, stopVoice therefore has to check first that the player is still the one in the shared field, and return if it is not.

That check is only reliable if every release happens under the same lock and clears the field in the same step. The failure branch in run does not do so at present: it sets playing to false, releases the player outside the synchronized block and only then clears mediaPlayer. I want a small releasePlayer helper that takes the lock, does nothing when the player is no longer the shared one, and otherwise releases it, clears the field and lowers the flag. stopVoice, the failure branch, the last round and the error callback can all use it. The lock is reentrant, so calling the helper while already holding it is harmless.

The order inside the helper matters too. The flag is what lets the next playVoice through, so it must go down last. If it went down first, a playVoice on another thread could get past it while mediaPlayer still points at a released object. With the field cleared before the flag, whoever sees the flag down after a normal finish also finds no player there, and a new one gets built.

The reverse race is a stop request that arrives between two rounds. The completion callback checks the playing flag as well as the player's identity before it does anything. stopVoice probably lowers the flag before it waits for the lock, and in that case the callback sees false and neither restarts nor releases; stopVoice then does the release itself. If stopVoice got there first, the identity check fails and a late callback is ignored.

Take a path to a valid file. At present playVoice(path) returns 0 and the sound repeats without end; a second call with another file returns -1 however long one waits, until stopVoice is called. Under the new code that single-argument call still does the same. playVoice(path, 3) returns 0, timesLeft goes from 3 to 2 to 1 with a restart each time, and at 0 the player is released and the flag is false, so the next playVoice is accepted. playVoice(path, 0) returns -1 and starts no thread.

Two comments become false and need to follow. The file's opening comment says a voice file is played in a loop, and the comment on playing speaks of looping playback and says stopVoice must come before a different file. Both have to cover the counted case. The AudioRunnable constructor gains a parameter; the class is package-private and is probably built only by this class, so I do not keep the old form.

A test should pin down that a count of 1 never restarts the player and a count of 3 starts it three times in all, that playVoice is refused between rounds and accepted after the last one, and that 0 and -1 are rejected. It should also fire the error callback in the middle of a counted playback and expect a release with no further start. Finally, calling stopVoice after a counted playback has finished should neither throw nor release anything twice, and the path-only call should still set looping.

@@ -1,5 +1,6 @@
 /*
- * Plays a voice file in a loop on a background thread through one shared MediaPlayer. playVoice
+ * Plays a voice file in a loop, or a given number of times, on a background thread through one
+ * shared MediaPlayer. A counted playback releases the player by itself after its last play. playVoice
  * checks the path and the busy state, sets the volatile playing flag, and starts a thread running
  * AudioRunnable. AudioRunnable sets the data source, prepares and starts the player while holding
  * its lock. stopVoice takes the same lock to stop and release the player, so it cannot release the
@@ -31,8 +32,15 @@
     private volatile MediaPlayer mediaPlayer = null;
     
     /**
-     * Stays true for as long as looping playback runs. playVoice rejects new files while it is
-     * true, so stopVoice must be called before a different file can be played.
+     * Internal play count for looping until stopVoice. The public playVoice with a count rejects
+     * it, so a wrong count never turns into endless playback.
+     */
+    private static final int LOOP_UNTIL_STOPPED = -1;
+    
+    /**
+     * Stays true for as long as playback runs, also between two plays of a counted playback.
+     * playVoice rejects new files while it is true, so a different file can be played only after
+     * stopVoice or after the last play of a counted playback.
      */
     private volatile boolean playing = false;
     
@@ -43,6 +51,29 @@
      * @return 0 成功，-1 失败
      */
     public final int playVoice(String filePath)
+    {
+        // Loops until stopVoice is called.
+        return startVoice(filePath, LOOP_UNTIL_STOPPED);
+    }
+    
+    /**
+     * 
+     * 按指定次数播放语音文件，播放完成后自动释放播放器
+     * @param filePath 要播放的语音文件路径
+     * @param playTimes 播放次数，必须大于0
+     * @return 0 成功，-1 失败
+     */
+    public final int playVoice(String filePath, int playTimes)
+    {
+        if (playTimes < 1)
+        {
+            LCLogger.e(TAG, "the playTimes  is invalid");
+            return -1;
+        }
+        return startVoice(filePath, playTimes);
+    }
+    
+    private int startVoice(String filePath, int playTimes)
     {
         // Returns -1 for a null or empty path, a missing file, or playback already in progress. It
         // returns 0 once the thread is started, before the file has been prepared.
@@ -77,7 +108,7 @@
             // rather than starting another thread on the same player.
             playing = true;
             
-            Thread t = new Thread(new AudioRunnable(filePath));
+            Thread t = new Thread(new AudioRunnable(filePath, playTimes));
             t.start();
         }
         
@@ -98,17 +129,35 @@
         {
             synchronized (player)
             {
+                // The playback may have ended and released this player while we waited for the lock.
+                if (player != mediaPlayer)
+                {
+                    return;
+                }
                 if (player.isPlaying())
                 {
                     player.stop();
                 }
-                player.release();
+                releasePlayer(player);
                 
                 LCLogger.d(TAG, "stop and release MediaPlayer");
-                if (mediaPlayer == player)
-                {
-                    mediaPlayer = null;
-                }
+            }
+        }
+    }
+    
+    /**
+     * Releases the player and makes room for the next playVoice. Does nothing if the player has
+     * already been released.
+     */
+    private void releasePlayer(MediaPlayer player)
+    {
+        synchronized (player)
+        {
+            if (player == mediaPlayer)
+            {
+                player.release();
+                // The flag goes last, so a playVoice it lets through never meets a released player.
+                mediaPlayer = null;
                 playing = false;
             }
         }
@@ -119,15 +168,20 @@
      * 专门来播放语音文件的类
      *
      */
-    class AudioRunnable implements Runnable
+    class AudioRunnable implements Runnable, MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener
     {
         String filePath;
         
+        // Plays still to finish, or LOOP_UNTIL_STOPPED. Used under the player's lock.
+        int timesLeft;
+        
         MediaPlayer player;
         
-        public AudioRunnable(String filePath)
+        public AudioRunnable(String filePath, int playTimes)
         {
             this.filePath = filePath;
+            this.timesLeft = playTimes;
             // Runs on the caller's thread, so the player is created and captured in this runnable
             // before the thread starts; stopVoice can therefore find and lock it at once.
             if (null == mediaPlayer)
@@ -150,11 +204,20 @@
                     {
                         return;
                     }
+                    if (timesLeft != LOOP_UNTIL_STOPPED)
+                    {
+                        // Set before start, so the end of a very short file is not missed.
+                        player.setOnCompletionListener(this);
+                        player.setOnErrorListener(this);
+                    }
                     player.setDataSource(filePath);
                     player.prepare();
                     player.start();
-                    // Looping keeps the file repeating until stopVoice stops the player.
-                    player.setLooping(true);
+                    if (timesLeft == LOOP_UNTIL_STOPPED)
+                    {
+                        // Looping keeps the file repeating until stopVoice stops the player.
+                        player.setLooping(true);
+                    }
                     
                     playing = true;
                 }
@@ -164,15 +227,42 @@
                 // If preparing the file fails, the player is released and the shared field is
                 // cleared only if it still points at this player. This lets playVoice be called
                 // again.
-                playing = false; 
-                player.release();
-                if (mediaPlayer == player)
-                {
-                    mediaPlayer = null;
-                }
+                releasePlayer(player);
                 LCLogger.e(TAG, e.toString());
                 e.printStackTrace();
             }
         }
+        
+        @Override
+        public void onCompletion(MediaPlayer mp)
+        {
+            synchronized (player)
+            {
+                // Playback has been stopped; stopVoice takes care of the player.
+                if (!playing || player != mediaPlayer)
+                {
+                    return;
+                }
+                timesLeft--;
+                if (timesLeft > 0)
+                {
+                    player.start();
+                }
+                else
+                {
+                    releasePlayer(player);
+                    LCLogger.d(TAG, "play finished, release MediaPlayer");
+                }
+            }
+        }
+        
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra)
+        {
+            LCLogger.e(TAG, "play error, what = " + what + ", extra = " + extra);
+            releasePlayer(player);
+            // Handled here; otherwise onCompletion would be called and count this as a play.
+            return true;
+        }
     }
 }
